The safe-driving results report speeding, acceleration and deceleration counts, and the distances behind them, only as separate exp and etc parts. A screen that wants one figure for the whole period has to add the parts itself, and for trip distance it must remember that etc comes in two pieces. Plain int addition can also wrap to a negative number.

Please let callers ask the results object directly for the combined over-speed count and distance, acceleration count, deceleration count and trip distance, safe from wrapping. Stored values, existing accessors and the data exchanged with the server must stay as they are.

The class describes itself as pure storage: values go in through setters and come back out through getters, and nothing is computed. That is fine for what the server sends, but it leaves an obvious gap. Its own header says the speeding, acceleration and deceleration counts are split into exp and etc groups, and the object offers no way to ask for the two together. Anyone who wants a single number for the period has to know about the split and do the addition.

For most figures that addition is two terms, which is merely tedious. Trip distance is where it goes wrong easily: the exp group has expTripDistance, while the other side is divided into etc1TripDistance and etc2TripDistance. A caller who follows the pattern of the other figures looks for one etc distance, finds two, and may well pick only one. This class is the right place to know that three parts make up the sum.

The second weakness is the type. The comment on the totals already warns that an int tops out at 2,147,483,647 and that any caller adding past that wraps to a negative value. So the hazard is known here, yet each caller is left to deal with it alone. If the combined figure comes from this class, the widening can be done once. I return long and cast the first operand, so the addition itself happens in long; casting the finished int sum would be too late.

An ordinary example: with expOverSpeedCnt at 3 and etcOverSpeedCnt at 5, a caller today reads two numbers and adds them; with the new code sumOverSpeedCnt() gives 8. For distance, 12000 exp, 3000 etc1 and 500 etc2 give 15500 from sumTripDistance(), where a caller who forgets etc2 arrives at 15000. An extreme example shows the width: two over-speed distances of 2,000,000,000 each wrap to -294,967,296 when added as ints, while sumOverSpeedDistance() returns 4,000,000,000.

I considered filling a combined field from the setters instead. That would make the result depend on keeping a second copy in step with every setter, and would break the header's statement that no field is computed from another. It could also miss values altogether if something fills the fields directly, which a JSON mapper may do. Adding on demand has none of these problems: whatever the parts hold at the moment of the call is what gets summed, and nothing new is stored.

The naming needs care. FindTotalSafeDrivingInfoResponseDto holds one of these objects and has a setter for it, so the class is probably bound to a server response by some mapper. Mappers that work from accessors treat any method starting with get as a property, so a getter-style name could add extra entries if the object is ever written out. I therefore start the new names with sum, which is not a bean accessor prefix. Which mapper is in use still has to be checked, but the names are safe under either a field-based or an accessor-based one.

I leave the two over-speed rates without a combined form. Adding a rate for one group to a rate for the other gives no meaningful rate, and a proper one would need to be weighted by the distance each was taken over. Nothing here says what base the server uses, so any formula would be a guess. A short remark beside the exp group says so, because the absence would otherwise look like an oversight next to the five figures that do have a sum.

There is also a risk of confusion with the stored totals. totalTripDistance is whatever its setter received, and the comment there says the totals have no link between them. The new trip sum does not change that: it reads only the three parts, so it can differ from the stored total when the data disagrees. I do not reconcile the two or prefer one over the other. I say in the totals comment that they are independent, so that nobody swaps one for the other by accident.

Edge cases follow from plain addition. On a fresh instance every part reads zero, so every sum is zero, and if only one group has been set the sum equals that group. Setters accept negative values without a range check, and I keep to that: a negative part lowers the sum and is not clamped. The header and the setter comment each need a sentence, since the first currently claims that values are only stored and returned.

A test should give every part a distinct value, so that a sum reading the wrong field cannot pass by luck, and should check all five results. It should cover the trip distance with all three parts non-zero, the two large distances above, and a part changed after a first call to show that nothing is remembered. It is also worth asserting that totalTripDistance still returns exactly what was set when the parts add up to something else.

@@ -2,8 +2,9 @@
  * Carries one period's safe-driving results: trip distances and times, and speeding, acceleration
  * and deceleration counts split into exp and etc groups. It also holds night figures, per-item
  * scores with averages, and an overall score, rank and rate, with start and end dates as strings.
- * Values are only stored and returned, and no field is computed from another here. Any total, rate
- * or average is therefore exactly what its setter was given, even if it disagrees with the parts.
+ * No field is computed from another here. Any total, rate or average is therefore exactly what its
+ * setter was given, even if it disagrees with the parts. Beyond storing and returning values, the
+ * class only offers the sum methods, which add the exp and etc parts of one figure when called.
  */
 package com.skt.tmap.network.ndds.dto.info;
 
@@ -27,7 +28,9 @@
 	private int etcSpeedReduceCnt;
 	/**
 	 * The exp group repeats the etc group's count, distance, rate, accel and reduce fields with
-	 * the same types, keeping the two groups' accessors parallel.
+	 * the same types, keeping the two groups' accessors parallel. Counts and distances of both
+	 * groups can be read together through the sum methods. The two rates have no combined form,
+	 * because adding them would not give a rate.
 	 */
 	private int expOverSpeedCnt;
 	private int expOverSpeedDistance;
@@ -75,6 +78,8 @@
 	/**
 	 * The sum and plain totals for distance and time are separate ints with no link between them.
 	 * An int tops out at 2,147,483,647, and any caller adding past that wraps to a negative value.
+	 * sumTripDistance() does not read these fields, so its result may differ from
+	 * totalTripDistance.
 	 */
 	private int totalSumTripDistance;
 	private int totalSumTripTime;
@@ -124,6 +129,42 @@
 	public int getExpTripDistance() {
 		return expTripDistance;
 	}
+	/**
+	 * The sum methods add the exp and etc parts on every call and store nothing. They return long,
+	 * so the addition cannot wrap. Their names avoid the get prefix on purpose, so that they are
+	 * not taken for properties of the server data.
+	 *
+	 * @return over-speed count of the exp and etc groups together
+	 */
+	public long sumOverSpeedCnt() {
+		return (long) expOverSpeedCnt + etcOverSpeedCnt;
+	}
+	/**
+	 * @return over-speed distance of the exp and etc groups together
+	 */
+	public long sumOverSpeedDistance() {
+		return (long) expOverSpeedDistance + etcOverSpeedDistance;
+	}
+	/**
+	 * @return acceleration count of the exp and etc groups together
+	 */
+	public long sumSpeedAccelCnt() {
+		return (long) expSpeedAccelCnt + etcSpeedAccelCnt;
+	}
+	/**
+	 * @return deceleration count of the exp and etc groups together
+	 */
+	public long sumSpeedReduceCnt() {
+		return (long) expSpeedReduceCnt + etcSpeedReduceCnt;
+	}
+	/**
+	 * Trip distance has two etc parts, unlike the other figures, and both are included.
+	 *
+	 * @return trip distance of exp, etc1 and etc2 together
+	 */
+	public long sumTripDistance() {
+		return (long) expTripDistance + etc1TripDistance + etc2TripDistance;
+	}
 	public int getNightOperDistance() {
 		return nightOperDistance;
 	}
@@ -198,7 +239,8 @@
 	}
 	/**
 	 * Setters overwrite without range checks, so negative distances, counts or scores are kept
-	 * exactly as given.
+	 * exactly as given. The sum methods add such values as they stand, so a negative part lowers
+	 * the sum.
 	 */
 	public void setEtc1TripDistance(int etc1TripDistance) {
 		this.etc1TripDistance = etc1TripDistance;
